Opening a post by id always lands at the top of the detail screen. There is no way to ask for the comment section, even though posts already in hand can open there. Fetched-by-id posts, such as those opened from notifications, need to be able to open straight at their comments too.

Today `loadPostAndJump` sends a detail request for `UrlConfig.postDetailsUrl + postId`. The `PostJumpCallback` it creates knows only the activity, which it carries as its tag. When the request finishes, `onComplete2` calls `jumpToPost`, and that always passes `false` to `startPostDetail`. So `"jumpToComment"` is false for every post opened by id. Posts already in hand can pass `true` through `startPostDetail` directly, as the community feed screens do. A caller that has only an id has no way to do the same. The callback is the only thing alive between the request and the navigation, so the comment flag has to travel with it.

I keep the two-argument `loadPostAndJump` and make it delegate with `false`. Its callers (the like, share, collection and page-jump screens) then behave exactly as now. A three-argument form takes the flag. The callback gets a final `withComment` field, set through a constructor. The existing no-arg constructor stays and means `false`, so anyone else building the callback is unaffected. Storing the flag in the tag is not an option, because the tag already has to be the activity for both the navigation and the toast. In `onComplete2` I call `startPostDetail` directly with the stored flag instead of `jumpToPost`. The header comment says the callback goes through `jumpToPost`, so I update it to match.

Take `loadPostAndJump(activity, 5)`. Before and after, a successful fetch starts the detail screen with `"jumpToComment"` set to false. With `loadPostAndJump(activity, 5, true)`, the same post opens with `"jumpToComment"` true. The activity is chosen exactly as before, from `voteType`, `voteComment` and `viewType`.

The error and empty paths are untouched. They still show the same failure toast and clear the tag, whatever the flag. A test should check three things: the two-argument form still produces `false`, the three-argument form forwards `true` into the intent, and the no-arg callback defaults to `false`.

@@ -1,7 +1,8 @@
 /*
  * Opens the matching post-detail screen, either for a post already in hand or by fetching it by id
  * first. loadPostAndJump sends a detail request whose PostJumpCallback carries the activity in its
- * tag. On completion that callback calls jumpToPost, which goes to startPostDetail, and
+ * tag and the comment flag in a field. On completion that callback calls startPostDetail with that
+ * flag, and
  * startPostDetail picks the target activity from the post's vote and view fields. A failed or
  * empty fetch shows a failure toast instead of navigating.
  */
@@ -31,12 +32,22 @@
      * @param postId 帖子ID
      */
     public static void loadPostAndJump(Activity context, int postId) {
+        loadPostAndJump(context, postId, false);
+    }
+
+    /**
+     * 根据postId加载帖子并跳转，可选择直接定位到评论区
+     * @param context Activity上下文
+     * @param postId 帖子ID
+     * @param withComment 是否跳转到评论区
+     */
+    public static void loadPostAndJump(Activity context, int postId, boolean withComment) {
         // The URL is the detail path with the id appended, and the activity rides along as the
-        // callback's tag so it can start the screen later.
+        // callback's tag so it can start the screen later; the comment flag is kept by the callback.
         ApiManager.getInstance().getRequestHelper().request(
                 UrlConfig.postDetailsUrl + postId, 
                 null, 
-                new PostJumpCallback().setTag(context)
+                new PostJumpCallback(withComment).setTag(context)
         );
     }
 
@@ -100,6 +111,16 @@
      * 帖子加载回调
      */
     public static class PostJumpCallback extends BaseDataViewModel<GetPostRes> {
+        private final boolean withComment;
+
+        public PostJumpCallback() {
+            this(false);
+        }
+
+        public PostJumpCallback(boolean withComment) {
+            this.withComment = withComment;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
@@ -108,7 +129,7 @@
         @Override
         public void onComplete2() {
             super.onComplete2();
-            jumpToPost((Activity) tag, data);
+            startPostDetail((Activity) tag, data, withComment);
             // Clearing the tag after use stops the callback from holding on to the activity.
             tag = null;
         }
